The playing tests only show that sliding from one drum onto another plays the new drum once. Nothing checks that a finger wobbling inside the same drum leaves it at one hit, or that sliding back onto a drum already played hits it again. Both matter when someone drums with slides. The tests should cover them, and touches should be possible away from a view's exact centre.

Today every touch sent to the activity in these tests goes through one helper. It takes the view's position in the window and sends an event to the activity at the exact centre of that view. That is enough for the existing slide test: a down on drum1 and a move onto drum6. It checks that dance_closehh plays and that dance_openhh stays at one playback. It cannot express a move that stays on the same drum, because every move it sends lands on the same centre point.

Two slide behaviours therefore go unchecked. The first is jitter. A move that stays inside the drum already under the finger should not trigger a second playback, or one held note turns into a roll. The second is the return trip. Drum1, then drum6, then back to drum1 should play drum1 a second time. The activity has to forget the first drum once the finger leaves it. If it only compared against the drum hit on the down, the return would be silent. Either fault would pass the current tests.

To reach a point inside a drum but off its centre, I give the helper a sibling that takes an offset from the centre in pixels. The existing helper keeps its signature and delegates with an offset of zero, so the other tests send exactly the same events as before. I considered computing raw coordinates inline in the new test. But the location-in-window arithmetic is the part worth sharing, and duplicating it would let the two copies drift apart. For the offset I use an eighth of drum1's width on both axes. That keeps the point well inside the circle, since a circle as wide as the view has a radius of half the width. The activity's own hit-testing should still pick drum1.

The new test sends a down on drum1 at the centre and a nudged move on drum1. It asserts that dance_openhh still has exactly one playback. It then moves to drum6's centre, back to drum1's centre, and lifts. It asserts two dance_openhh playbacks and one dance_closehh playback. If drum1's width is, say, 160 px, the nudge is 20 px. The move then lands 20 px right of and below the centre, still on drum1, and the count must stay 1 rather than become 2. After the return it must be 2, not 1. The single dance_closehh count also pins down that leaving drum6 does not replay it.

Nothing else in the file needs to change. The helper's comment about window coordinates moves with the arithmetic into the new method, and a short doc comment explains the offset. The other tests keep calling the old helper unchanged. No existing check is loosened.

@@ -69,13 +69,18 @@
 
     /** Sends a touch to the activity at the centre of the view. */
     private static void touch(MainActivity main, int action, int viewId) {
+        touchAt(main, action, viewId, 0f, 0f);
+    }
+
+    /** Sends a touch to the activity at the given offset in pixels from the centre of the view. */
+    private static void touchAt(MainActivity main, int action, int viewId, float dx, float dy) {
         // Window coordinates are used because the event goes to the activity, not to the view.
         View view = main.findViewById(viewId);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+                at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f + dy, 0));
     }
 
     /**
@@ -111,6 +116,24 @@
     }
 
     @Test
+    public void movingWithinADrumKeepsOneHitAndSlidingBackPlaysItAgain() {
+        MainActivity main = AppTestSupport.startMain().get();
+        ShadowSoundPool pool = AppTestSupport.soundPool();
+        // An eighth of the width off centre stays well inside drum1's circle.
+        float nudge = main.findViewById(R.id.drum1).getWidth() / 8f;
+        touch(main, MotionEvent.ACTION_DOWN, R.id.drum1);
+        touchAt(main, MotionEvent.ACTION_MOVE, R.id.drum1, nudge, nudge);
+        // A move that stays on the same drum does not hit it again.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.dance_openhh).size());
+        // Sliding to drum6 and back onto drum1 hits drum1 a second time and drum6 once.
+        touch(main, MotionEvent.ACTION_MOVE, R.id.drum6);
+        touch(main, MotionEvent.ACTION_MOVE, R.id.drum1);
+        touch(main, MotionEvent.ACTION_UP, R.id.drum1);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.dance_openhh).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.dance_closehh).size());
+    }
+
+    @Test
     public void aDrumButtonReportsATapInsideItsCircleToItsListener() {
         MainActivity main = AppTestSupport.startMain().get();
         CircleImageBtn drum = main.findViewById(R.id.drum1);
